The menu block on the "my" page is torn down and built again every time an ad load answers once an ad has been available, even when the menu item is the very view already on screen. Taking that view out of the window and putting it back can cancel a press in progress or drop focus, and it recreates the dividers for nothing. An item that stays should remain attached, with the block rebuilt only when a different menu view takes its place. Appearance, click handling, divider colours and hiding the block when there is no item should stay as they are.

The heart of the problem is the first statement of refreshViews. It calls removeAllViews before it looks at anything, so every refresh begins by emptying the layout. Only afterwards does it check dynamicMenuView and, if there is one, tag it, bind the click listener, add it and put dividers around it. Nothing asks whether the view being added is the one that was just removed.

That matters because a refresh is not rare. The comment on hasAvailableAd says that the flag is never cleared, so once any ad has shown, every later callback rebuilds the view. Loads also repeat: setupLayout ends by calling loadMenuAd, and TabPropertyFragment calls loadMenuAd on the same view after finding it. A load that brings no new ad probably leaves the stored menu view as it was, and that is the case where the rebuild achieves nothing.

It is not free either. On Android, removing a child from its parent detaches it from the window, which cancels a touch that is under way, clears focus and stops whatever the view ties to being attached. If a finger is down on the menu item when a load answers, the click can be lost although the same item is back in the next frame. The two dividers are also thrown away and replaced by new ImageView objects.

Take a concrete case. The block shows menu view A, so its children are a divider, A and a divider, and a refresh comes while dynamicMenuView is still A. Today all three are removed, A is added again, the child count is 1, and addDivider(false, 0) and addDivider(false, -1) create two fresh dividers. The result looks identical to the start, but A has been detached and attached again. With the new code A's parent is already this layout, so no child is added or removed.

The second case is a real replacement: the block shows A and dynamicMenuView is now B. Today the outcome is divider, B, divider, and it should stay that way. B's parent is not this layout, so the new code empties the layout and adds the top divider, B and the bottom divider in that order. The only difference is that the divider objects are the ones used before.

The same method carries branches that can never run. After removeAllViews at most one menu view is added, so getChildCount is 1 when it is compared with 3 and with 2. The padded inner dividers therefore never appear, and the needPadding argument is only ever false in the calls that do execute. The null check on dynamicMenuView is also nested inside an identical one. Since I am rewriting how the block is put together, I drop these instead of carrying them into the new shape; nothing on screen depends on them.

To decide whether a rebuild is needed I compare dynamicMenuView.getParent() with this. The alternative is another field that remembers the last view shown, but this class already has several flags to keep in step, and one more could drift from the real children. The parent link is maintained by the framework and answers exactly the question I have: is this view in the block now? It also covers a control handing back the same view instance after a reload.

I also considered skipping the refresh altogether in the callbacks when the stored view has not changed. That would leave out things a refresh does besides adding children. It sets the tag and the click listener, and it makes the layout visible. I keep those running on every refresh, since they do not detach anything, and if the ad side has touched the tag or listener of a reused view, the click still comes back here as it does today.

Divider colours need the same care. Today each rebuild reads both colours through DeviceTool, so a refresh picks up whatever they resolve to at that moment. If I simply kept the old dividers, a block that stays on screen could hold stale colours. So the colouring becomes its own small step that runs for both dividers on every refresh with a menu view. Swapping one ColorDrawable for another does not change the intrinsic size, so it costs a redraw and no new layout.

The dividers themselves become two fields. They differ only in the top margin: setting_group_height above the menu item and zero for the lower one. With their layout parameters given at creation, the odd index rules of addDivider go away, where -1 means append and 0 also means extra margin. The width stays MATCH_PARENT and the height stays 1. The margin is now read once per MyAdView instead of once per rebuild, which I accept because it is a plain dimension resource.

They have to be created in setupLayout before loadMenuAd is called. I do not want to assume that a load always answers later; if it can answer during the call, refreshViews would run inside the constructor and find null dividers. Creating them right after the orientation is set removes that question. Both constructors need the result, and setupLayout is the natural shared place, next to the existing orientation call. The cost is two small views even when no ad ever arrives, which seems fair for not having null checks in the refresh.

When dynamicMenuView is null the behaviour stays what it is: all children are removed and the layout becomes GONE. I put that case first and return early, which makes the rest of the method read straight down. Repeating it on an empty, hidden layout changes nothing. The explicit requestLayout goes away, since addView already asks for a layout when the block is rebuilt, and turning from GONE to VISIBLE does so as well.

Two comments would become false and need mending. The file header says a callback may rebuild the children, and the hasAvailableAd comment says every later callback rebuilds the view. Both should speak of a refresh, with the rebuild tied to a different menu view. No public signature changes, so the fragment's cast and its loadMenuAd call keep working as they are.

A test should pin down attachment above all. With A on screen, a refresh that keeps A must leave the same three children in the same order, and an attach listener on A must see no detach. Replacing A with B must give the top divider, B and the bottom divider, with B carrying the tag and the click listener. Clearing the menu view must leave no children and a GONE layout, and a later ad must bring the block back with the group-height margin on the first divider only. Changing the resolved divider colour before a refresh that keeps A should show up on both dividers.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" page menu block from the single dynamic-menu ad position. Each constructor
  * starts a load through a per-position MyAdViewControl, and that control's visible or gone
- * callback stores the ad view, marks the menu as loaded and may rebuild the children. The loading,
+ * callback stores the ad view, marks the menu as loaded and may refresh the children, which are
+ * rebuilt only when a different menu view has to be shown. The loading,
  * menuLoaded and hasAvailableAd flags are shared between loadMenuAd, the callbacks and
  * applyAdResult. applyAdResult runs before the refresh check because it is what sets menuLoaded.
  * Clicks on the shown menu view come back through onClick, which clears a red point and hands the
@@ -40,6 +41,14 @@
      */
     private View dynamicMenuView;
     /**
+     * Divider above the menu item; its top margin separates the block from the group before it.
+     */
+    private ImageView topDivider;
+    /**
+     * Divider below the menu item. Both dividers are created once and reused by every rebuild.
+     */
+    private ImageView bottomDivider;
+    /**
      * One control per ad position, kept across loads so reloads and clicks reach the control that
      * produced the view.
      */
@@ -56,7 +65,7 @@
     private boolean menuLoaded;
     /**
      * Set when a control first reports an ad and never cleared here, so once any ad has shown,
-     * every later callback rebuilds the view.
+     * every later callback refreshes the block.
      */
     private boolean hasAvailableAd;
 
@@ -67,64 +76,62 @@
     }
 
     /**
-     * Removes every child first, so views from an earlier refresh never pile up.
+     * Brings the children in line with the stored menu view. A menu view that is already in the
+     * block stays attached, so a press or focus on it survives the refresh.
      */
     private void refreshViews() {
+        if (dynamicMenuView == null) {
+            removeAllViews();
+            setVisibility(GONE);
+            return;
+        }
+
+        dynamicMenuView.setTag(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
+        dynamicMenuView.setOnClickListener(this);
+
+        // The colors are read on every refresh, so a block that is kept still follows them.
+        applyDividerColors(topDivider);
+        applyDividerColors(bottomDivider);
+
+        if (dynamicMenuView.getParent() != this) {
+            rebuildChildren();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes every child first, so an earlier menu view never stays behind, then frames the
+     * current one with the two dividers.
+     */
+    private void rebuildChildren() {
         removeAllViews();
-        if (dynamicMenuView != null) {
-            if (dynamicMenuView != null) {
-                dynamicMenuView.setTag(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
-                dynamicMenuView.setOnClickListener(this);
-                addView(dynamicMenuView);
-            }
-
-            if (getChildCount() == 3) {
-                addDivider(true, 1);
-                addDivider(true, 3);
-            } else if (getChildCount() == 2) {
-                addDivider(true, 1);
-            }
-
-            // The top divider is inserted at index 0 with a group-height top margin and the bottom
-            // one is appended, framing the menu item.
-            addDivider(false, 0);
-            addDivider(false, -1);
-            setVisibility(VISIBLE);
-            requestLayout();
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * An index of -1 appends; any other index inserts at that position, and only index 0 gets the
-     * top margin.
-     */
-    private void addDivider(boolean needPadding, int index) {
+        addView(topDivider);
+        addView(dynamicMenuView);
+        addView(bottomDivider);
+    }
+
+    /**
+     * The layout params are set here, so they are kept when the divider is removed and added again.
+     */
+    private ImageView createDivider(int topMargin) {
         ImageView divider = new ImageView(context);
+        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(0, topMargin, 0, 0);
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
+    private void applyDividerColors(ImageView divider) {
         divider.setImageDrawable(new ColorDrawable(DeviceTool.getColorFromContext(context, R.color.ad_setting_item_divider_color)));
         divider.setBackgroundColor(DeviceTool.getColorFromContext(context, R.color.mj_item_normal));
-        divider.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (index != -1) {
-            addView(divider, index);
-        } else {
-            addView(divider);
-        }
-        // The parent supplies default LinearLayout params during addView, so the cast and edits
-        // must come after the add.
-        LinearLayout.LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = 1;
-        if (needPadding) {
-            divider.setPadding((int) DeviceTool.getDimension(R.dimen.setting_divider_margin_left), 0, 0, 0);
-        }
-        if (index == 0) {
-            lp.setMargins(0, (int) DeviceTool.getDimension(R.dimen.setting_group_height), 0, 0);
-        }
     }
 
     private void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
+        // The dividers must exist before the load starts, in case it answers during the call.
+        topDivider = createDivider((int) DeviceTool.getDimension(R.dimen.setting_group_height));
+        bottomDivider = createDivider(0);
         loadMenuAd();
     }
 
